An image attachment can be created with a web address for the picture, but nothing can ask the item for that address afterwards. When the local files are gone, a caller only learns that the item does not exist, even though the picture could still be fetched. An image that has no original path can fail with an exception on the existence check instead of answering no.

Let callers get the address, learn which local file is usable now, and recognise an image that is reachable only by its address. An address alone must not make an item count as existing.

The item holds a `url` field, and one constructor takes a `url` argument, but there is no accessor for it. Whoever builds an image with an address hands over information that no other component can get back from the item. The field has no comment either, so a reader cannot tell whether null is a normal value. It is, because the shorter constructor has no such argument, and ImageFolderDetailsAdapter builds its items that way.

The second half of the gap is in `exists()`. It answers true if the superclass check passes or the original file is on disk, and false otherwise. That false covers two different situations: the picture is lost, or the picture is merely not on this device but has an address. A screen that wants to show the attachment needs to tell these apart, and it also needs to know which of the two files is the one that remains. Today it would have to repeat the file checks outside the class.

The tempting shortcut is to let `exists()` return true whenever there is an address. I rule that out. AttachmentUploadManager checks `item.exists()` before it goes on, and it passes `getOrgFile()` and `getFile()` to the compression helpers. An item with no file behind it would then pass the check and probably fail later, while the picture is being read. So `exists()` keeps meaning local presence, and its comment should say outright that the address is not consulted.

Instead I add three small questions next to the existing getters. `getUrl()` returns the address as given, null included. `getLocalPath()` returns the data path if the superclass check passes, then the original path if that file exists, then null. `isRemoteOnly()` is true when there is a non-empty address and `exists()` is false. I prefer this to a single method returning either a path or an address as one string, because the caller would have to inspect the string to know how to load it. The data path comes first because `exists()` already asks the questions in that order, and because the data file is probably the compressed copy, which is cheaper to read.

One case must be settled for this to be usable. `getOrgFile()` does `new File(mOrgData)`, and the `File` constructor throws a NullPointerException for a null path. An image known mainly by its address is the one most likely to have no original path, so asking it whether it exists could blow up exactly where the new answer matters. I put the null check in a private `orgFileExists()` used by both `exists()` and `getLocalPath()`, so the two cannot disagree. `getOrgFile()` itself stays as it is, since returning null from it would only move the failure into its callers.

Take an item with data path /cache/a.jpg, original path /photos/a.jpg and an address, where only the original file is left. `exists()` is true now and stays true; `getLocalPath()` gives /photos/a.jpg and `isRemoteOnly()` gives false. Now take the same item with a null original path and no data file. Today `exists()` throws the NullPointerException, provided the superclass check returns false. With the new code it returns false, `getLocalPath()` returns null and `isRemoteOnly()` returns true.

An empty address counts as no address for `isRemoteOnly()`, because there is nothing to fetch from it, while `getUrl()` still hands back the empty string unchanged. The answers describe the moment of the call: a file can vanish between the check and the read, so callers still have to handle a failed load. Two things in the superclass remain to be checked: how its `exists()` treats a null data path, and that it declares no clashing method under the new names.

A test should pin the order of `getLocalPath()` with both files present, with only the original present and with neither. It should also cover `isRemoteOnly()` with a null, an empty and a real address, and `exists()` returning false for an item that has an address but no files. The null original path deserves its own case. A round trip through a parcel followed by `getUrl()` is worth having as well, since the address can now be read back at the other end.

@@ -15,6 +15,9 @@
     private final String mMineType;
     private final long      mId;
     private final String        mOrgData;
+    /**
+     * Web address of the image, or null when the item is only known by its local files.
+     */
     private String url;
     /**
      * Built lazily from mOrgData by getOrgFile and never written to the parcel, so it is rebuilt
@@ -29,6 +32,12 @@
         mMineType = mineType;
     }
     
+    /**
+     * Creates an image that can also be reached by a web address once its local files are gone.
+     *
+     * @param orgData path of the original file, may be null when there is none
+     * @param url web address of the image, may be null
+     */
     public ImageAttachmentItem(String data, String orgData, long id, String mineType,String url) {
         super(data);
         mOrgData = orgData;
@@ -60,17 +69,48 @@
         return mOrgFile;
     }
 
+    /**
+     * The web address as it was given, or null when the item has none.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Path of a local file the image can be read from now: the data path if the superclass check
+     * passes, else the original path if that file exists, else null.
+     */
+    public String getLocalPath() {
+        if (super.exists()) {
+            return mData;
+        }
+
+        return orgFileExists() ? mOrgData : null;
+    }
+
+    /**
+     * True when no local file remains but the image still has a web address to load it from.
+     */
+    public boolean isRemoteOnly() {
+        return url != null && url.length() > 0 && !exists();
+    }
+
     public long getImageId() {
         return mId;
     }
 
     /**
      * True when the superclass check passes or the original file still exists, so the item counts
-     * as present while either of the two files remains.
+     * as present while either of the two files remains. The web address is not consulted; see
+     * isRemoteOnly for an image that is left with nothing else.
      */
     @Override
     public boolean exists() {
-        return super.exists() || getOrgFile().exists();
+        return super.exists() || orgFileExists();
+    }
+
+    private boolean orgFileExists() {
+        return mOrgData != null && getOrgFile().exists();
     }
 
     @Override
